The product page's collapsing toolbar repeats the same title-visibility and icon updates in three places. Each icon swap is copied by hand, so changing one risks the copies drifting apart. Each state should be defined once, with the behaviour at every scroll position kept as it is.

In setAppBarLayout the offset listener styles the toolbar in three places. One is the `i == 0` branch of onStateChanged. The other two are the collapsed and partial branches of onStateChangedOffset. Each place hides or shows tvTitle and sets one drawable each on ivBack, ivMsg and ivShare. There are only two looks. The collapsed branch shows the title with the `_x`, `msgs` and `shares` icons. The expanded and partial branches hide the title with the plain close, msg and share icons. So the plain set appears twice, word for word, and the whole pattern appears three times. Renaming one icon means editing up to two blocks and keeping them in step.

I want one private method in the fragment that takes a single boolean for collapsed or not and sets the title visibility and the three icons from it. All three branches then call it. I leave the toolbar background with the callers, because each branch gets it differently: R.color.transparent, R.color.white, or the alpha computed in place. Forcing those into the helper would need a colour parameter as well, and the helper would gain nothing.

Behaviour stays the same at every offset. At offset 0 the title is GONE, ivBack gets icon_shop_product_close and the background is transparent, before and after the change. With a total of 400 and an offset of 400, the title becomes VISIBLE, ivBack gets icon_shop_product_close_x and the background is white. At an offset of 200, alpha is 0.5, the background is 0x7FFFFFFF, the title is GONE and the plain icons are set. In the partial branch the background is now set before the title and icons, not between them. These are independent property sets on separate views during one callback, so nothing visible changes.

The comment on the expanded branch still describes the outcome correctly. A test should scroll the app bar to offset 0, to the full range and to a midpoint, and check tvTitle visibility, the three icon resources and the toolbar colour at each position.

@@ -247,10 +247,7 @@
                 // Offset 0 means fully expanded: the title is hidden, the light icons are shown
                 // and the toolbar is transparent.
                 if (i == 0) {
-                    mDataBinding.tvTitle.setVisibility(View.GONE);
-                    mDataBinding.ivBack.setImageResource(R.drawable.icon_shop_product_close);
-                    mDataBinding.ivMsg.setImageResource(R.drawable.icon_shop_product_msg);
-                    mDataBinding.ivShare.setImageResource(R.drawable.icon_shop_product_share);
+                    setToolbarCollapsed(false);
                     mDataBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
             }
@@ -263,28 +260,33 @@
                 int offSet = Math.abs(i);
                 // Fully collapsed: dark icons, a visible title and an opaque white toolbar.
                 if (Math.abs(offSet) == total) {
-                    mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-                    mDataBinding.ivBack.setImageResource(R.drawable.icon_shop_product_close_x);
-                    mDataBinding.ivMsg.setImageResource(R.drawable.icon_shop_product_msgs);
-                    mDataBinding.ivShare.setImageResource(R.drawable.icon_shop_product_shares);
+                    setToolbarCollapsed(true);
                     mDataBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     // Fraction collapsed, from 0 to 1. An offset of 200 out of a total of 400
                     // gives 0.5.
                     float alpha = ((float) offSet) / total;
-                    mDataBinding.tvTitle.setVisibility(View.GONE);
                     int color = 0xffffff & Color.WHITE;
                     // Puts the alpha in the top byte over white's RGB. For 0.5, (int)127.5 = 127 =
                     // 0x7F, giving 0x7FFFFFFF, a half-transparent white.
                     int alphaInt = (int) (alpha * 255) << 24 | color;
                     mDataBinding.toolbar.setBackgroundColor(alphaInt);
-                    mDataBinding.ivBack.setImageResource(R.drawable.icon_shop_product_close);
-                    mDataBinding.ivMsg.setImageResource(R.drawable.icon_shop_product_msg);
-                    mDataBinding.ivShare.setImageResource(R.drawable.icon_shop_product_share);
+                    setToolbarCollapsed(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies the toolbar's collapsed look (visible title, dark icons) or its expanded look
+     * (hidden title, light icons). The background colour is left to the caller.
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        mDataBinding.tvTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mDataBinding.ivBack.setImageResource(collapsed ? R.drawable.icon_shop_product_close_x : R.drawable.icon_shop_product_close);
+        mDataBinding.ivMsg.setImageResource(collapsed ? R.drawable.icon_shop_product_msgs : R.drawable.icon_shop_product_msg);
+        mDataBinding.ivShare.setImageResource(collapsed ? R.drawable.icon_shop_product_shares : R.drawable.icon_shop_product_share);
     }
 
     @Override
